On the settings screen, every tap is acted on at once, however soon it follows the previous one. A quick double tap on the default browser row opens two picker sheets, and tapping two rows almost together opens both targets on top of each other. After a tap has been handled, further taps on any row of the same screen should be ignored for a short time, half a second by default. Whoever sets up a row should be able to choose a different time, or none. The back button must always respond immediately, and existing callers must keep compiling unchanged.

onClick goes straight into the when on action, so every click that Android delivers runs its branch in full. Nothing in the listener remembers that a click was handled a moment earlier. For a settings row this matters, because a branch such as the privacy policy one or the picker one opens something that takes a moment to appear. Until it covers the screen, the rows underneath can still receive taps.

The else branch shows the consequence most clearly. It creates a new BrowserPickerSheet on each click, stores it in activity.defaultBrowserFragment and shows it. With two quick clicks, the second sheet replaces the first in that property while both are handed to the fragment manager. The comment there says SettingsCallback 0 clears the property when the sheet is dismissed, but a single property cannot keep track of two sheets. The user also has to dismiss the picker twice.

The other actions have the same exposure, because they all sit behind the same unguarded when. Action 4 is documented as a network-dependent action, so a double tap probably performs it twice instead of merely stacking a window. That is why I want one check in front of the when and not a separate fix inside the picker branch.

I considered testing whether activity.defaultBrowserFragment is already set. That would cover only the picker, and it would depend on every way of closing the sheet resetting the property, which I would still have to check in SettingsCallback. If one path forgot to do so, the row would stay dead until the screen is recreated. A time limit always expires by itself, so it cannot leave a row permanently blocked.

Disabling the clicked view for a moment is another option, since onClick receives it. It protects only that one view, though, and it needs a delayed call to enable the view again. SettingsActivity creates a separate SettingsClickListener for each button, so two different rows tapped together would still both open. For the same reason, a timestamp stored in a field of the listener is not enough.

The time of the last handled tap therefore has to be shared between listeners, but only between those of the same screen. I keep it in a WeakHashMap in the companion object, keyed by the SettingsActivity. A newly created settings screen starts with no entry, so its first tap is always handled. The map does not keep a finished activity alive, because the key is weak and the value is only a Long. Clicks arrive on the main thread, so the map needs no locking.

The check lives in acceptTap. It reads SystemClock.elapsedRealtime, which keeps counting forward even if the user or the network changes the wall clock. With System.currentTimeMillis, setting the clock back could make the difference negative and block taps for a long time. A tap is rejected only when an earlier handled tap exists and the difference is smaller than tapIntervalMs. A rejected tap does not update the map, so someone who taps impatiently gets through again once the interval since the handled tap is over.

Action 6 needs its own treatment. It only calls activity.finish(), so it opens nothing that could stack up, and a back button that sometimes ignores a tap would feel broken. acceptTap returns true for it before it looks at the map, and it records nothing either. The number 6 is now needed in two places, the check and the when, so I give it the name ACTION_BACK with the same value. The other numbers are used only in the when, so I leave them alone.

Take a listener with action 7, which falls into the else branch, and two clicks at 10000 and 10120 on the elapsed clock. With the present code both clicks run the branch, and two sheets are shown. With the check, the first click finds no entry, stores 10000 and opens the sheet. The second computes 120, which is less than 500, and onClick returns before the when. A third click at 10500 computes exactly 500, which is not less than 500, so it is handled.

The same numbers work across rows. If a listener with action 5 is clicked at 10000 and one with action 7 on the same activity at 10050, the second is ignored, because both read the same entry. If the click at 10050 goes to a listener with action 6 instead, the screen closes at once. Half a second seems a reasonable default to me: it is longer than a usual double tap, yet short enough that a deliberate next tap rarely falls inside it. A user who opens and closes a dialog faster than that has to tap once more, which I accept.

The interval is a third constructor parameter with a default value, so the existing calls that pass an activity and a number still compile and pick up the half second. Each listener applies its own value when it receives a tap. Passing 0 means the comparison can never succeed, since the difference is never negative, so every tap on that row is handled. Such a tap is still recorded, so the other rows remain protected after it. The class comment has to explain this, because callers now notice both the pause and the exemption for back.

Tests should pin down the boundary first: with a controllable clock, a tap 499 milliseconds after a handled one is ignored and a tap at 500 is handled. Further cases are two listeners sharing one activity, two activities that must not affect each other, and an ignored tap that does not prolong the interval. Action 6 should finish the activity directly after another tap, and a row tapped directly after action 6 should not be held back by it. Finally, a listener with an interval of 0 should handle two taps at the same instant.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.browser.BrowserChooserDialog
 import app.data.ActionDispatcher
@@ -12,6 +13,7 @@
 import com.pelsanix.linkprotector.R
 import com.pelsanix.linkprotector.core.dalnerix.view.DalneRixActivity
 import com.pelsanix.linkprotector.core.settings.view.SettingsActivity
+import java.util.WeakHashMap
 import sitelogin.BrowserPickerSheet
 import sitelogin.FeatureKey
 
@@ -27,13 +29,26 @@
  * 5 -> Chooser dialog leading to the default apps settings
  * 6 -> Back button
  * any other -> Default browser picker
+ *
+ * A quick double tap, or two rows tapped almost together, would open several screens or dialogs on
+ * top of each other. After a tap has been handled, further taps on any row of the same [activity]
+ * are therefore ignored for a short time. The back button is exempt: it always reacts at once and
+ * does not hold up the other rows.
+ *
+ * @param activity settings screen the row belongs to; its rows share the time of the last tap
+ * @param action what a tap on the row does, see the list above
+ * @param tapIntervalMs how long after a handled tap, in milliseconds, this row ignores taps;
+ * 0 handles every tap
  */
 class SettingsClickListener(
     private val activity: SettingsActivity,
-    private val action: Int
+    private val action: Int,
+    private val tapIntervalMs: Long = DEFAULT_TAP_INTERVAL_MS
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        if (!acceptTap()) return
+
         when (action) {
             0 -> { // Open Privacy Policy inside app
                 // The address goes in the "URL" extra and opens in the app's own browser activity.
@@ -99,8 +114,8 @@
                 )
             }
 
-            // Closes the settings screen.
-            6 -> activity.finish()
+            // Closes the settings screen. acceptTap never holds this one back.
+            ACTION_BACK -> activity.finish()
 
             else -> { // Default Browser Settings (Pick a new Default Browser)
                 val dialog = BrowserPickerSheet()
@@ -108,7 +123,8 @@
                     putBoolean("PARAM_IS_CHANGE_BROWSER", true)
                 }
                 // Kept on the activity so SettingsCallback 0 clears it when the sheet is
-                // dismissed.
+                // dismissed. There is room for one sheet only, so acceptTap has to stop a quick
+                // second tap from showing another.
                 activity.defaultBrowserFragment = dialog
                 val onDismiss = SettingsCallback(activity, 0)
                 dialog.changeMode = true
@@ -118,4 +134,37 @@
             }
         }
     }
+
+    /**
+     * Returns whether the current tap should be handled. If so, the interval in which further taps
+     * on the same screen are ignored starts now.
+     *
+     * An ignored tap does not prolong the interval, so repeated tapping cannot block a row.
+     */
+    private fun acceptTap(): Boolean {
+        // Closing the screen opens nothing that could stack up, so it is not timed at all.
+        if (action == ACTION_BACK) return true
+
+        // Unlike the wall clock, this one never jumps when the time is changed.
+        val now = SystemClock.elapsedRealtime()
+        val lastTap = lastTaps[activity]
+        if (lastTap != null && now - lastTap < tapIntervalMs) return false
+
+        lastTaps[activity] = now
+        return true
+    }
+
+    companion object {
+        /** Time in milliseconds for which a row ignores taps unless it is given another value. */
+        const val DEFAULT_TAP_INTERVAL_MS = 500L
+
+        private const val ACTION_BACK = 6
+
+        /**
+         * Time of the last handled tap per settings screen. Every row has its own listener, so the
+         * time is shared here. The weak keys let a finished screen be collected. Only used on the
+         * main thread.
+         */
+        private val lastTaps = WeakHashMap<SettingsActivity, Long>()
+    }
 }
